Video calls always start with the front camera whenever the device has one, and nothing lets a user turn to the back camera during a call. Let callers flip the camera while capture is running, without restarting it, and tell them which way the new camera faces so that the preview can be mirrored correctly. If capture stops and starts again, it should keep the last chosen direction. Devices where nobody flips must behave as today.

The camera is picked once, when capture starts. The selection takes the first device that reports front facing, then the first that reports back facing, then anything at all. That order is fixed, so on a phone with both cameras the back one is never reached. The capturer sits in the private field videoCapturer, so a screen that owns the manager cannot ask it to change either. Stopping and restarting does not help, because the same selection runs again and lands on the front camera.

The capturer comes from a camera enumerator, so it is a CameraVideoCapturer, and that interface already offers switchCamera with a handler for success and failure. I go through that and not through a stop and a fresh start. A restart would build a new local track that connections and the preview would have to pick up again, while a switch inside the running capturer leaves localVideoTrack untouched. The field is typed as the more general VideoCapturer, so I use a safe cast and leave the declaration alone.

The switch is asynchronous, so the Boolean result can only say whether a request was made. It is false when there is no capturer or no texture helper, since a capturer without a helper has not been initialized and must not be asked to switch. The facing arrives later through an optional callback, probably on the capture thread, so the comment tells callers that it comes on the capturer's thread, and they have to post UI work themselves. If the switch fails, for example on a device with a single camera, the error is logged, the callback stays silent and the remembered direction does not move. The library steps to the next camera in its list, so a phone with several back cameras may need more than one call to come round to the front. That is why the callback reports the actual facing and callers should not assume a simple toggle.

The remembered direction starts as front, and only a successful switch changes it. Take a device that lists a back camera "0" and a front camera "1". Today every start picks "1". With the preference at its initial value the first lookup still picks "1". After a switch that reports false, the next start looks for a back camera first and picks "0". If the preferred direction has no match, the old order of front, back, then any still applies, so a device with only an external camera still gets it. The field is volatile because the handler probably writes it on a different thread from the one that starts capture.

A test with a fake enumerator should pin the untouched default order, the back camera being chosen after a switch that reports false, and the fallback to front when no back camera exists. It should also check that a call before capture starts returns false and never invokes the callback, and that a failed switch leaves the next start's choice as it was.

@@ -145,6 +145,35 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
+     * Facing that startVideoCapturer looks for first; it follows the last successful switchCamera,
+     * so the chosen direction survives a stop and restart of the capture.
+     */
+    @Volatile
+    private var preferFrontCamera = true
+
+    /**
+     * Moves the running capture to the device's next camera while keeping the same local track.
+     * Returns false when no capture is running. True means only that the switch was requested:
+     * onSwitched gets the new facing once it is done, on the capturer's thread, and is not called
+     * if the switch fails.
+     */
+    fun switchCamera(onSwitched: ((isFrontCamera: Boolean) -> Unit)? = null): Boolean {
+        val capturer = videoCapturer as? CameraVideoCapturer ?: return false
+        // Without a helper the capturer was never initialized and cannot switch.
+        if (surfaceTextureHelper == null) return false
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                preferFrontCamera = isFrontCamera
+                onSwitched?.invoke(isFrontCamera)
+            }
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Log.e("WebRTC", "Camera switch failed: $errorDescription")
+            }
+        })
+        return true
+    }
+
+    /**
      * There is one audio track shared by every peer connection, so this mutes or unmutes the
      * microphone for all peers at once; before the first connection exists the track is null and
      * the call does nothing.
@@ -171,9 +200,13 @@
             }
 
             val deviceNames = enumerator.deviceNames
-            // Chooses the first front camera, else the first back camera, else any camera; with no
-            // camera at all the method returns without creating a track.
-            val cameraName = deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            // Chooses the first camera with the preferred facing, else the first front camera, else
+            // the first back camera, else any camera; with no camera at all the method returns
+            // without creating a track.
+            val cameraName = deviceNames.firstOrNull {
+                if (preferFrontCamera) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+            }
+                ?: deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
                 ?: deviceNames.firstOrNull { enumerator.isBackFacing(it) }
                 ?: deviceNames.firstOrNull()
 
